Converting a question for display decides its row layout from a fixed table inside the model. Any type the table does not list, such as charge or list, always becomes the unknown view. The only fix today is to edit the class, or to set the view type by hand with a bare number, as the charge row does. Adapters also have no single place to learn how many view types exist. I want code outside the model to be able to add or override type-to-view mappings, check that a view type is valid and read the total count.

The model keeps a static table, sDataViewMap, that maps question type strings to VIEW_TYPE_* constants. The copy constructor from ConditionModel calls parseViewType. That method looks the question type up in the table, returns VIEW_TYPE_UNKNOWN when the type is missing, and splits radio questions into VIEW_TYPE_RADIO_INPUT or VIEW_TYPE_RADIO_EXTRA depending on whether the preset list from loadDefaultConditions contains the question. The table is filled once in a static block and nothing else ever writes to it.

This leaves a gap the class's own comments admit. The parseViewType comment says charge, list and null all come out as VIEW_TYPE_UNKNOWN. Yet the class declares VIEW_TYPE_CHARGE, and no path through parseViewType can produce it. The review screen works around this by building a charge row with the no-arg constructor and calling setViewType(8) with a literal. A new question type that reuses an existing layout, say a list that should look like a checkbox, has no way in short of editing the static block. The same goes for a deployment that wants tel to use the number view.

The second, smaller gap concerns list adapters. They need the number of distinct view types and must keep every type inside that range. The constants run from 0 to 8 with no count beside them, so an adapter has to hard-code 9 or reach for the largest constant plus one. A count constant next to the others removes that guesswork. It also gives a natural bound for validating view types.

I am choosing a small static registration API on the model rather than changing the copy constructor or adding a parameter to it. The constructor is called per question while rows are built. Passing a custom mapping on every call would push table knowledge into each caller, which is the awkwardness the table exists to avoid. A registration that writes into sDataViewMap keeps parseViewType unchanged: its existing containsKey and get lookups pick up new entries for free. Built-in behaviour stays the same for anyone who never registers anything.

The registration method takes a question type and a view type and puts them into the table, replacing any entry already there. It refuses three inputs with IllegalArgumentException. A null type is refused because a null key in the HashMap would silently turn questions with no type from unknown into something else. The radio type is refused because parseViewType ignores the table value for radio and decides from the preset list, so a registered value would have no effect and would only mislead. A view type outside the constants is refused, and that check uses a new static helper that tests the range from 0 up to but not including the new VIEW_TYPE_COUNT, which is 9. VIEW_TYPE_UNKNOWN itself stays registrable, since it is a real layout and mapping a type to it explicitly is harmless.

I also want a read-only lookup so callers can see what a type maps to without building a ConditionModel. It returns the table entry, or VIEW_TYPE_UNKNOWN when there is none. For radio it returns the plain table value VIEW_TYPE_RADIO_EXTRA, not the preset split, because that split needs the whole question. The comment has to say so, or someone will read it as the answer parseViewType gives. HashMap.get accepts null, so a null type here simply yields unknown, matching parseViewType.

Thread safety is the main edge case. The table is a plain HashMap read during conversions. I considered switching it to a ConcurrentHashMap, but that map rejects null keys in containsKey, so converting a question with a null type would start throwing instead of giving VIEW_TYPE_UNKNOWN. That breaks existing behaviour. I keep the HashMap and document that registration belongs at startup, before any conversion runs. That fits how such mappings are normally set up.

Several comments become wrong or incomplete and need updating. The class header should mention that the table can be extended at run time. The parseViewType comment must say that charge and list give the unknown view only while they are unregistered, while null always does. The table's own comment should point to the registration method as the source of further entries. The viewType field comment still holds, since it only says the value is one of the constants and is 0 when built without one. The existing setViewType stays unvalidated, so the review code's setViewType(8) and every current conversion behave exactly as before.

Here is a concrete case. Take a question whose type is "charge". Today, converting it looks the type up, finds no entry and yields VIEW_TYPE_UNKNOWN, which is 7. After a startup call registers "charge" with VIEW_TYPE_CHARGE, the same conversion finds the entry, the type is not radio, and the result is 8. That is the layout the review screen now reaches by hand. A tel question with nothing registered gives VIEW_TYPE_INPUT, 0, both before and after. If someone registers tel with VIEW_TYPE_NUMBER, it gives 2 instead. A radio question labelled 性别 still gives VIEW_TYPE_RADIO_INPUT, and an attempt to register radio throws before touching the table.

Tests should pin down each of these points. An unregistered charge question converts to 7, and the same question converts to 8 once registered. Registering over a built-in such as tel changes its conversion. Registering null, radio, -1 or 9 throws, and the table is left unchanged afterwards. The lookup returns 7 for null and for unknown types and 4 for radio. The validity helper accepts 0 and 8 and rejects -1 and 9. Because the table is static, each test that registers must restore the built-in entries afterwards, or later tests will see its mappings.

@@ -2,6 +2,7 @@
  * Extends a form question with a view type that selects the row layout showing it. Converting a
  * ConditionModel copies its content and derives the view type from the question type through a
  * static table. Radio questions are split further by comparing them against the preset list.
+ * Types the table does not list can be mapped at run time through registerViewType.
  */
 package com.jaltelin.baomingba.model;
 
@@ -20,6 +21,12 @@
     public static final int VIEW_TYPE_IMAGE = 6;
     public static final int VIEW_TYPE_UNKNOWN = 7;
     public static final int VIEW_TYPE_CHARGE = 8;
+
+    /**
+     * Number of VIEW_TYPE_* constants; valid view types lie from 0 up to but not including this
+     * value, which suits an adapter's view type count.
+     */
+    public static final int VIEW_TYPE_COUNT = 9;
 
     /**
      * One of the VIEW_TYPE_* constants; it is 0 (VIEW_TYPE_INPUT) when built without one.
@@ -62,10 +69,11 @@
     }
 
     /**
-     * Types missing from the table, such as charge, list or null, give VIEW_TYPE_UNKNOWN. A radio
-     * whose text equals a preset label, for example 性别, gives VIEW_TYPE_RADIO_INPUT, and any other
-     * radio gives VIEW_TYPE_RADIO_EXTRA. Every other type takes its table entry, so tel maps to
-     * VIEW_TYPE_INPUT.
+     * Types missing from the table give VIEW_TYPE_UNKNOWN: null always, and charge or list as long
+     * as nothing has been registered for them. A radio whose text equals a preset label, for
+     * example 性别, gives VIEW_TYPE_RADIO_INPUT, and any other radio gives VIEW_TYPE_RADIO_EXTRA.
+     * Every other type takes its table entry, so tel maps to VIEW_TYPE_INPUT unless a registration
+     * has replaced it.
      */
     private int parseViewType(ConditionModel conditionModel) {
         String conditionType = conditionModel.getType();
@@ -89,7 +97,7 @@
 
     /**
      * Maps question types to view types; text, tel, email and local_date share the plain input
-     * view.
+     * view. Further entries, or replacements of these, come from registerViewType.
      */
     static Map<String, Integer> sDataViewMap = new HashMap<>();
     static {
@@ -103,4 +111,43 @@
         sDataViewMap.put(TYPE_IMAGE, VIEW_TYPE_IMAGE);
         sDataViewMap.put(TYPE_DATE, VIEW_TYPE_INPUT);
     }
+
+    /**
+     * Maps a question type to a view type for later conversions, replacing any entry it already
+     * has, so that types such as charge can be shown without changing this table. Radio cannot be
+     * registered because its view type depends on the preset list. Register before any
+     * conversion, for example when the application starts, since the table is not synchronized.
+     *
+     * @throws IllegalArgumentException if conditionType is null or radio, or viewType is not one
+     *                                  of the VIEW_TYPE_* constants
+     */
+    public static void registerViewType(String conditionType, int viewType) {
+        if (conditionType == null) {
+            throw new IllegalArgumentException("conditionType must not be null");
+        }
+        if (TYPE_RADIO.equals(conditionType)) {
+            throw new IllegalArgumentException("radio view type is decided by the preset list");
+        }
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        }
+        sDataViewMap.put(conditionType, viewType);
+    }
+
+    /**
+     * Returns the view type in the table for a question type, or VIEW_TYPE_UNKNOWN when it has
+     * none, including null. For radio this is the table entry VIEW_TYPE_RADIO_EXTRA, not the
+     * preset split that a conversion applies.
+     */
+    public static int getRegisteredViewType(String conditionType) {
+        Integer viewType = sDataViewMap.get(conditionType);
+        return viewType == null ? VIEW_TYPE_UNKNOWN : viewType;
+    }
+
+    /**
+     * Whether viewType is one of the VIEW_TYPE_* constants.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
 }
